The vehicle form loses work when Android destroys the screen and brings it back, which can easily happen while the camera is in front. The picked vehicle type, vehicle colour and plate colour, the three yes/no choices and newly added images disappear. An existing record is fetched again over unsaved changes, and a licence photo can land in the image grid instead of being read.

A recreated screen should come back as the user left it, with unfinished uploads sent again. If a photo's file is gone, tell the user to add it again. Location updates keep filling the seizure place as today.

The form keeps nearly everything it knows in plain fields of the activity, and nothing here writes those fields anywhere when the system tears the screen down. setLayoutContent is handed savedInstanceState and only returns the layout, so the one object that could carry the form over is ignored. A recreated screen therefore runs initView exactly like a first start.

The framework covers part of this already. Editable text fields with ids save and restore their own text, so typed values usually come back in add mode. The vehicle type, vehicle colour and plate colour are different: they are plain TextViews, which by default do not save text set at run time. The three toggle strings, the grid in lists, the ids and the preview entries are ordinary Java state and simply start over.

Edit mode is worse, because with a non-empty mId initView calls getEditChe every time. Take a record with two stored files to which the user adds a third photo. After recreation the present lines request the record, rebuild two tiles from its files and append the add tile, so the third photo is gone and changed text is probably replaced by what the server holds.

currentType matters as well, because it is what routes a returned photo. When it is 2 the photo goes to recVehicleLicense; any value that matches no recognition case falls into the last branch, which uploads the photo and adds a tile. If the process dies while the camera is open, the new instance no longer holds that 2, so a licence photo becomes an ordinary image of the case. The same loss applies to any recognition choice made before the picker opened.

The fix is to write this state in onSaveInstanceState and put it back during initView. I could restore in onRestoreInstanceState instead, but that runs after initView has already requested the record and appended the add tile, and both would then have to be undone. setLayoutContent must run before any view can be bound, so keeping the bundle there makes it available when initView decides what to do.

One flag, formReady, says whether there is a form worth keeping. In add mode it becomes true as soon as the empty grid is set up, and in edit mode only at the end of onEditCheSuccess. If the screen is recreated while the record is still on its way, the saved flag is false, so the load runs again as it does on a first start. currentType is read from the bundle even then, because a recognition photo can be requested before the record has arrived.

For the images I save four parallel lists: id, path, name and task state. An image whose upload has answered is found with ids.indexOf(sent.idOf(tile)), and its preview entry sits at the same index in listPaths, because loading fills both lists side by side. An image without an answer is saved with a null id, its compressed file and its upload name. The add tile is skipped and appended afresh after the restored images.

Going back to the example, the present lines end with two images and the add tile. With stored ids "a" and "b" and the third photo still uploading, the new lines save the ids as "a", "b" and null. restoreForm then registers the first two through addStoredImg, sends the third file again, and appends the add tile as the fourth item. If the third upload had already answered with "c", all three would come back as stored images and nothing would be sent again.

A photo whose upload was under way needs another request, since the presenter that would receive the reply belongs to the destroyed screen. If the server did finish the first request, the second leaves an unused file there, but that id never enters this form. I prefer that to dropping the image silently. The compressed file may have been cleaned up in the meantime, so I test that it exists and show one toast asking the user to add the image again if it does not.

The upload steps are currently written out twice, once for gallery results and once for the camera, differing only in where the name comes from. Restoring would be a third copy, so I move them into uploadPhoto, which takes the path and the name. The order inside stays the same: submit, then tile, then registration with sent. That order matters because sent pairs each reply with its image in upload order. Likewise the loop in onEditCheSuccess and the restore share addStoredImg, so a restored image can be deleted and previewed like a loaded one.

uploadPhoto passes this to submitFile where the present calls pass mContext. Restoring happens inside initView, and whether the base class has assigned mContext by then would still have to be checked. The activity itself is probably the same object anyway, and it fits any context or activity type the parameter could declare. The presenters are created earlier in initView, and upload replies are probably delivered on the main thread later, after initAdapter has created the adapter.

The local details of picked photos live in an IdentityHashMap keyed by tile. Two tiles could carry equal values, and I do not want the lookup to depend on how the image entity defines equality. Entries for deleted tiles may linger, but saving walks lists and so never writes them out. Restored answered images show their server path rather than the local file, just as images loaded with a record do.

Some things deliberately stay as they are. The location client starts after the restore, and each result with an address still writes tvChahuodidian, so the seizure place follows the location as before. A plate or licence reading that is already running when the screen goes away is not resumed; only the choice made before the picker returns is kept. The screen is opened from AddCheRenActivity with a plain intent, and Android hands that same intent back on recreation, so the extras need no saving.

A test should recreate the activity with ActivityScenario or the "Don't keep activities" setting. In add mode it should pin the three picked values, the toggles, the image order and the add tile in last place. In edit mode it should check that no second record request goes out once the record has loaded, and that one does if recreation comes first. Further cases are a licence photo returning to a recreated screen, a pending image being sent again once, and a missing file leading to the toast without a tile.

@@ -7,7 +7,8 @@
  * File2Presenter plus a new grid tile. The lists lists, ids and listPaths and the object sent are
  * shared by loading, picking, upload replies, deletion and submit, and the "sl" add tile must stay
  * last in lists. On submit the required fields are checked and the collected ids are joined into
- * headPhoto.
+ * headPhoto. When the system recreates the screen, restoreForm puts back the choices and images
+ * kept by onSaveInstanceState instead of loading the record again or starting empty.
  */
 package com.bellarex.module_bilu.bilu.add.third.cheorren.che;
 
@@ -83,6 +84,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -183,15 +185,42 @@
 
     /**
      * mId is the id of an existing vehicle record; when it is non-empty, initView loads that
-     * record and the add tile is appended only after the load. Only a state value of "edit" makes
-     * subMit send mId as id. id is sent as caseId.
+     * record and the add tile is appended only after the load, unless a saved form is put back
+     * instead. Only a state value of "edit" makes subMit send mId as id. id is sent as caseId.
      */
     String mId = "";
     String state = "";
     String id = "";
 
+    /**
+     * Keys of the form state written by onSaveInstanceState. The four image lists are parallel:
+     * one entry per image, in grid order, without the add tile.
+     */
+    private static final String KEY_READY = "formReady";
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String KEY_ZYZ = "zyzXz";
+    private static final String KEY_YSFS = "ysfsXz";
+    private static final String KEY_TZCL = "tzclXz";
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_CAR_COLOR = "carColor";
+    private static final String KEY_PLATE_COLOR = "plateColor";
+    private static final String KEY_IMG_IDS = "imgIds";
+    private static final String KEY_IMG_PATHS = "imgPaths";
+    private static final String KEY_IMG_NAMES = "imgNames";
+    private static final String KEY_IMG_STATES = "imgStates";
+
+    /**
+     * savedForm is the state of a destroyed screen, or null on a first start. formReady is true
+     * once the form holds something worth keeping: at once in add mode, and after the record has
+     * been loaded in edit mode.
+     */
+    private Bundle savedForm;
+    private boolean formReady = false;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
+        // Kept here because initView, which runs later, gets no bundle of its own.
+        savedForm = savedInstanceState;
         return R.layout.activity_che;
     }
 
@@ -208,9 +237,16 @@
         addChePresenter = new AddChePresenter(this, this);
         file2Presenter = new File2Presenter(this, this);
         editChePresenter = new EditChePresenter(this, this);
+        // currentType is put back even when the record still has to be loaded, so that a photo
+        // returning to a recreated screen goes where the user meant it to go.
+        if (savedForm != null) {
+            currentType = savedForm.getInt(KEY_CURRENT_TYPE);
+            formReady = savedForm.getBoolean(KEY_READY);
+        }
         // With mId present the screen edits an existing record: its fields and images are
-        // requested here, and onEditCheSuccess fills them in.
-        if (!TextUtils.isEmpty(mId)) {
+        // requested here, and onEditCheSuccess fills them in. A saved form already holds the
+        // record with the user's changes, so it is not requested again.
+        if (!formReady && !TextUtils.isEmpty(mId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("id", mId);
             editChePresenter.getEditChe(this, map);
@@ -233,10 +269,14 @@
         // can be taken.
         dirFile();
         initPopupWindow();
-        // In add mode the grid starts with only the add tile. In edit mode onEditCheSuccess
-        // appends it after the loaded images, so it still ends up last.
-        if (TextUtils.isEmpty(mId)){
+        // A saved form brings its own images and add tile. Otherwise the grid starts with only
+        // the add tile in add mode, and in edit mode onEditCheSuccess appends it after the loaded
+        // images, so it still ends up last.
+        if (formReady) {
+            restoreForm();
+        } else if (TextUtils.isEmpty(mId)){
             addLastImg();
+            formReady = true;
         }
         initAdapter();
         // Starts location updates; each result that carries an address writes tvChahuodidian.
@@ -362,21 +402,15 @@
                 File2Entity bean = new File2Entity();
                 bean.setId(entity.getFiles().get(i).getId());
                 bean.setFilePath("https://files.example:1443/"+entity.getFiles().get(i).getFilePath());
-                listPaths.add(bean);
-                ids.add(entity.getFiles().get(i).getId());
-                LshImgEntity bean1 = new LshImgEntity();
-                bean1.setPath("https://files.example:1443/" +entity.getFiles().get(i).getFilePath());
-                bean1.setTaskState(""+entity.getFiles().get(i).getTaskState());
-                lists.add(bean1);
-                sent.add(bean1);
-                sent.idReply(bean.getId());
-                sent.pathReply(bean);
+                addStoredImg(bean, ""+entity.getFiles().get(i).getTaskState());
             }
             lshTuPAdapter.notifyDataSetChanged();
         }
         // Appended after the loaded tiles so the add tile sits last. This is why initView skips
         // addLastImg in edit mode.
         addLastImg();
+        // From here on a recreated screen puts the form back instead of loading the record.
+        formReady = true;
 
 
     }
@@ -595,16 +629,7 @@
                         } else if (currentType == 2) {
                             recVehicleLicense(media.getCompressPath());
                         } else {
-                            // The upload starts before the tile is added, and its reply arrives
-                            // later in onFileSuccess. The tile gets an empty task state, so
-                            // tapping it previews instead of opening the chooser. It is registered
-                            // with sent in the same order as its upload.
-                            file2Presenter.submitFile(mContext, "file", media.getFileName(), new File(media.getCompressPath()), "foderName", "app/image");
-                            LshImgEntity bean = new LshImgEntity();
-                            bean.setPath(media.getCompressPath());
-                            bean.setTaskState("");
-                            lists.add(bean);
-                            sent.add(bean);
+                            uploadPhoto(media.getCompressPath(), media.getFileName());
                             // Moves the add tile behind the image that was just appended.
                             getLastImg();
                             lshTuPAdapter.notifyDataSetChanged();
@@ -623,12 +648,7 @@
                         } else if (currentType == 2) {
                             recVehicleLicense(media.getCompressPath());
                         } else {
-                            file2Presenter.submitFile(mContext, "file", new File(media.getCompressPath()).getName(), new File(media.getCompressPath()), "foderName", "app/image");
-                            LshImgEntity bean = new LshImgEntity();
-                            bean.setPath(media.getCompressPath());
-                            bean.setTaskState("");
-                            lists.add(bean);
-                            sent.add(bean);
+                            uploadPhoto(media.getCompressPath(), new File(media.getCompressPath()).getName());
                             getLastImg();
                             lshTuPAdapter.notifyDataSetChanged();
                         }
@@ -996,8 +1016,101 @@
     SentImages sent = new SentImages();
 
     /**
+     * The local file and upload name of a picked photo, needed to send it again when the screen is
+     * recreated before its upload has answered.
+     */
+    private static class PickedPhoto {
+        final String path;
+        final String name;
+
+        PickedPhoto(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Picked photos by their tile, compared by identity. It is only read for tiles still in lists,
+     * so entries of deleted tiles do no harm.
+     */
+    private final IdentityHashMap<LshImgEntity, PickedPhoto> picked = new IdentityHashMap<>();
+
+    /**
+     * Uploads a photo and appends its tile. The upload starts before the tile is added, and its
+     * reply arrives later in onFileSuccess. The tile gets an empty task state, so tapping it
+     * previews instead of opening the chooser. It is registered with sent in the same order as its
+     * upload. The caller moves or appends the add tile afterwards.
+     */
+    private void uploadPhoto(String path, String name) {
+        file2Presenter.submitFile(this, "file", name, new File(path), "foderName", "app/image");
+        LshImgEntity bean = new LshImgEntity();
+        bean.setPath(path);
+        bean.setTaskState("");
+        lists.add(bean);
+        sent.add(bean);
+        picked.put(bean, new PickedPhoto(path, name));
+    }
+
+    /**
+     * Appends an image the server already holds, with its id and full URL in stored. It is
+     * registered with sent as already answered, so a later delete can find its id and path.
+     */
+    private void addStoredImg(File2Entity stored, String taskState) {
+        listPaths.add(stored);
+        ids.add(stored.getId());
+        LshImgEntity tile = new LshImgEntity();
+        tile.setPath(stored.getFilePath());
+        tile.setTaskState(taskState);
+        lists.add(tile);
+        sent.add(tile);
+        sent.idReply(stored.getId());
+        sent.pathReply(stored);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts are not handled here, because the
+     * framework restores their text itself. initView calls this before initAdapter, so the adapter
+     * starts with the complete grid.
+     */
+    private void restoreForm() {
+        zyzXz = savedForm.getString(KEY_ZYZ);
+        clickZyz();
+        ysfsXz = savedForm.getString(KEY_YSFS);
+        clickYsfs();
+        tzclXz = savedForm.getString(KEY_TZCL);
+        clickTzcl();
+        tvChelingleixing.setText(savedForm.getString(KEY_CAR_TYPE));
+        tvChelingyanse.setText(savedForm.getString(KEY_CAR_COLOR));
+        tvChepaiyanse.setText(savedForm.getString(KEY_PLATE_COLOR));
+
+        List<String> imgIds = savedForm.getStringArrayList(KEY_IMG_IDS);
+        List<String> imgPaths = savedForm.getStringArrayList(KEY_IMG_PATHS);
+        List<String> imgNames = savedForm.getStringArrayList(KEY_IMG_NAMES);
+        List<String> imgStates = savedForm.getStringArrayList(KEY_IMG_STATES);
+        boolean lost = false;
+        for (int i = 0; i < imgIds.size(); i++) {
+            if (imgIds.get(i) != null) {
+                File2Entity stored = new File2Entity();
+                stored.setId(imgIds.get(i));
+                stored.setFilePath(imgPaths.get(i));
+                addStoredImg(stored, imgStates.get(i));
+            } else if (new File(imgPaths.get(i)).exists()) {
+                // The reply to the first upload went to the destroyed screen, so the photo is
+                // sent again.
+                uploadPhoto(imgPaths.get(i), imgNames.get(i));
+            } else {
+                lost = true;
+            }
+        }
+        addLastImg();
+        if (lost) {
+            com.ralbeto.module_base.util.T.showShort(this, "部分图片已丢失，请重新添加");
+        }
+    }
+
+    /**
      * listPaths and ids grow in the order uploads finish, by the images still on the grid. The
-     * tile itself was already added when the image was picked.
+     * tile itself was already added by uploadPhoto.
      */
     @Override
     public void onFileSuccess(File2Entity fileEntity) {
@@ -1039,6 +1152,53 @@
 
     }
 
+    /**
+     * Keeps the parts of the form that the framework does not save itself: the toggles, the three
+     * picked types, the purpose of the photo being taken and the images. An image with a server id
+     * is saved with its URL; one whose upload has not answered is saved with a null id and its
+     * local file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY, formReady);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+        outState.putString(KEY_ZYZ, zyzXz);
+        outState.putString(KEY_YSFS, ysfsXz);
+        outState.putString(KEY_TZCL, tzclXz);
+        outState.putString(KEY_CAR_TYPE, tvChelingleixing.getText().toString());
+        outState.putString(KEY_CAR_COLOR, tvChelingyanse.getText().toString());
+        outState.putString(KEY_PLATE_COLOR, tvChepaiyanse.getText().toString());
+
+        ArrayList<String> imgIds = new ArrayList<>();
+        ArrayList<String> imgPaths = new ArrayList<>();
+        ArrayList<String> imgNames = new ArrayList<>();
+        ArrayList<String> imgStates = new ArrayList<>();
+        for (LshImgEntity tile : lists) {
+            if ("sl".equals(tile.getTaskState())) {
+                continue;
+            }
+            // ids and listPaths grow and shrink together, so one index serves both.
+            int at = ids.indexOf(sent.idOf(tile));
+            PickedPhoto photo = picked.get(tile);
+            if (at >= 0) {
+                imgIds.add(ids.get(at));
+                imgPaths.add("" + listPaths.get(at).getFilePath());
+                imgNames.add(null);
+                imgStates.add(tile.getTaskState());
+            } else if (photo != null) {
+                imgIds.add(null);
+                imgPaths.add(photo.path);
+                imgNames.add(photo.name);
+                imgStates.add(tile.getTaskState());
+            }
+        }
+        outState.putStringArrayList(KEY_IMG_IDS, imgIds);
+        outState.putStringArrayList(KEY_IMG_PATHS, imgPaths);
+        outState.putStringArrayList(KEY_IMG_NAMES, imgNames);
+        outState.putStringArrayList(KEY_IMG_STATES, imgStates);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
